While a cell format is being built, the record's own body is used as scratch space for colour and border sub-records. Until the build finishes, and for good if it fails partway, the body holds a stray fragment, and the final allocation is only correct because it comes last. The border section also repeats the same steps for six sides, with hand-matched numbers that are easy to get wrong. We want the body to change only once, when the complete result is ready, and the border mapping stated in one place. The bytes of a successful build must stay identical.

The heart of the problem is who owns the data field. createBorderRecord and createBorderSideRecord both begin by assigning a fresh array to data, fill it, and return that same reference. The returned array goes into subRecords, so each sub-record survives, but the field is left pointing at whichever one was built last. The record's body is therefore a working buffer for most of the build and becomes a body only at the very end.

This works today because of ordering alone. The final allocation of data happens after every helper has run, and a comment warns that it must stay there. If someone allocates the body earlier, or builds one more colour after it, the prefix and count go into an array that is then replaced. Nothing in the helper signatures hints at that, since they look like plain functions returning bytes.

The second awkward part is the border section. It fetches a line, tests a modified bit and adds a sub-record, six times over. Each repetition carries three unrelated numbers, and the side value appears twice, once for getBorder and once as an argument to createBorderSideRecord. The comment above lists side and sub-record pairs but not the bits, so a reader checking the mapping has to collect it from the code anyway.

That duplicated side value does nothing useful. Inside createBorderSideRecord, the type parameter is never read, and neither is style. Only subRecordType, border, isAutomatic and context have any effect. A mismatch between the fetched side and the passed side would go unnoticed, which makes the argument misleading rather than protective, so I want both unused parameters gone while I am reshaping the only place that calls this method.

For the helpers, the fix is to give each one a local array. RecordBase.writeColor already takes the target array as an argument, so it does not care whether it receives the field or a local. All offsets stay where they are: the type in the first two bytes, the length in byte 2, the colour from offset 4, and for a border side the line-style code in bytes 12 and 13. The adjustment for a colour whose getKind() is 2 also stays.

For assembly, I prefer a separate private method that returns the finished array, with buildFormatData assigning it to data in a single statement. I could leave the code inline and only switch the helpers to locals, and that would cure the ordering trap. But the prefix would still be written through the field, and the size total would still be declared far from where it is used. A method that returns the body makes the single assignment obvious.

For the borders, I consider a small helper taking side, bit and type, called six times. That is shorter than today, but it still leaves six calls with three bare integers each. A table with one row per side, documented column by column, keeps the mapping together and also fixes the emission order. The loop then reads as the rule: fetch the side, check its bit, write its sub-record.

The rows have to reproduce the present combinations exactly. Side 4 goes with bit 4 and sub-record 6, side 8 with bit 5 and 7, side 1 with bit 2 and 8, side 2 with bit 3 and 9, side 32 with bit 10 and 13, and side 16 with bit 9 and 14. The last two are the easy ones to swap, because their bits run in the opposite direction to their sub-record types. Row order matters too, because the sub-records are concatenated in list order.

One detail I keep on purpose is that getBorder is called for every side, even when its bit is clear. It would be tempting to fetch only after the check. However, a getter like this may create a missing line on demand, and I would need to check that before changing when it runs. The saving would be trivial, so the loop fetches first and tests second, as the present code does.

Take a style where only bits 1, 4 and 10 are set, with borders present, no other group contributing and isCellXF true. Today data is assigned three times: a 14-byte array for sub-record 6, another for sub-record 13, and finally 34 bytes, which is 6 plus twice 14. With the new lines, data is assigned once, with the same 34 bytes. Byte 1 is 0x80, the count in bytes 4 and 5 is 2, and the two sub-records start at offsets 6 and 20.

Now suppose bits 1, 2 and 3 are set and the line for side 2 comes back null. Reading border.color then throws in both versions. Under the present lines data is left as a 14-byte array with type 9 and length 14 at the front and zeros after that, which is a half-made sub-record and not a body. Under the new lines the exception is the same, but data still holds whatever it held before the call. Whether getBorder can really return null is something I would have to check; the point holds for any failure after a colour or border has been started.

That is the only difference I expect a caller to be able to notice. The known caller makes a new record and calls buildFormatData once with the style, an embedded flag and a render context, so in practice it should get exactly the bytes it gets today. The method keeps its signature, and the two helpers and the assembly are private, so nothing outside the class has to follow.

I deliberately leave isAutomatic in both helpers, although the border section always passes false. It describes an alternative encoding in which byte 4 is 4 and no colour is written, and that knowledge seems worth keeping. Removing it would also touch the places where fill and font colours are added, which have no bearing on who owns the body. The comments that describe the helpers as returning the field do need correcting, since they become false.

A test should compare whole byte arrays, not just lengths. The most valuable case sets all six border bits with a distinct line style per side and checks types 6, 7, 8, 9, 13 and 14 in that order, which catches any slip in the side or type columns of the table or in its row order. A second case sets one bit at a time to pin the gating. A third forces a failure after a border has been written and asserts that the previous body is still in place, and an empty style should still give six bytes with a count of zero.

@@ -31,8 +31,6 @@
     void buildFormatData(CellStyle style, boolean isCellXF, RenderContext2 context)
     {
         subRecords = new ArrayList();
-
-        int dataLen = 6;
 
         // Font sub-records are emitted only when the style has a font block and property 11 is
         // modified. Each property inside is then gated by its own modified bit.
@@ -133,33 +131,14 @@
         }
 
         // Each side is fetched from the border set by its side value and written only if its own
-        // modified bit is set. The side-to-sub-record pairs are 4 to 6, 8 to 7, 1 to 8, 2 to 9, 32
-        // to 13 and 16 to 14, all 14 bytes long.
+        // modified bit is set. BORDER_SIDES holds the side, bit and sub-record type of each one.
         if (style.isModified(1) && style.getBorders() != null) {
             BorderSet borders = style.getBorders();
-            BorderLine2 borderLine = borders.getBorder(4);
-            if (style.isModified(4))
-                ListHelper.add(subRecords, createBorderSideRecord(6, 4, borderLine, style, false, context));
-
-            borderLine = borders.getBorder(8);
-            if (style.isModified(5))
-                ListHelper.add(subRecords, createBorderSideRecord(7, 8, borderLine, style, false, context));
-
-            borderLine = borders.getBorder(1);
-            if (style.isModified(2))
-                ListHelper.add(subRecords, createBorderSideRecord(8, 1, borderLine, style, false, context));
-
-            borderLine = borders.getBorder(2);
-            if (style.isModified(3))
-                ListHelper.add(subRecords, createBorderSideRecord(9, 2, borderLine, style, false, context));
-
-            borderLine = borders.getBorder(32);
-            if (style.isModified(10))
-                ListHelper.add(subRecords, createBorderSideRecord(13, 32, borderLine, style, false, context));
-
-            borderLine = borders.getBorder(16);
-            if (style.isModified(9))
-                ListHelper.add(subRecords, createBorderSideRecord(14, 16, borderLine, style, false, context));
+            for (int i = 0; i < BORDER_SIDES.length; i++) {
+                BorderLine2 borderLine = borders.getBorder(BORDER_SIDES[i][0]);
+                if (style.isModified(BORDER_SIDES[i][1]))
+                    ListHelper.add(subRecords, createBorderSideRecord(BORDER_SIDES[i][2], borderLine, false, context));
+            }
         }
 
         // Protection writes the locked flag (43) and the formula-hidden flag (44) together.
@@ -168,27 +147,35 @@
             ListHelper.add(subRecords, createBoolRecord(44, style.isFormulaHidden()));
         }
 
+        // data is assigned only here, so a build that fails earlier leaves it untouched.
+        data = joinSubRecords(isCellXF);
+    }
+
+    /**
+     * Returns a new array with the six-byte prefix followed by every entry of subRecords in list
+     * order.
+     */
+    private byte[] joinSubRecords(boolean isCellXF)
+    {
         // The total size is the six-byte prefix plus the array length of every sub-record.
+        int dataLen = 6;
         for (Iterator eSubRecs = subRecords.iterator(); eSubRecs.hasNext();) {
             dataLen += ((byte[]) eSubRecs.next()).length;
         }
 
-        // data is allocated only here, after all sub-records exist. The colour and border helpers
-        // use the data field as scratch, so this allocation must stay after them.
-        data = new byte[dataLen];
+        byte[] body = new byte[dataLen];
         if (isCellXF)
-            data[1] = (byte) 0x80;
-        int index = 2;
-        index += 2;
+            body[1] = (byte) 0x80;
         // The sub-record count goes into bytes 4 and 5, taken from the first two bytes of the
         // converted int.
-        System.arraycopy(ByteConverter.getBytes(subRecords.size()), 0, data, index, 2);
-        index += 2;
+        System.arraycopy(ByteConverter.getBytes(subRecords.size()), 0, body, 4, 2);
+        int index = 6;
         for (Iterator eSubRecs = subRecords.iterator(); eSubRecs.hasNext();) {
             byte[] outData = (byte[]) eSubRecs.next();
-            System.arraycopy(outData, 0, data, index, outData.length);
+            System.arraycopy(outData, 0, body, index, outData.length);
             index += outData.length;
         }
+        return body;
     }
 
     /**
@@ -197,6 +184,20 @@
      */
     @SuppressWarnings("unchecked")
     private ArrayList subRecords;
+
+    /**
+     * One row per border side, in the order the sub-records are emitted. The columns are the side
+     * value passed to the border set, the modified bit that gates the side and the type of the
+     * sub-record it is written as.
+     */
+    private static final int[][] BORDER_SIDES = {
+        {4, 4, 6},
+        {8, 5, 7},
+        {1, 2, 8},
+        {2, 3, 9},
+        {32, 10, 13},
+        {16, 9, 14}
+    };
 
     /**
      * Builds a 22-byte gradient stop, with the double passed as color at offset 6 and the stop
@@ -284,7 +285,7 @@
     }
 
     /**
-     * Returns the data field itself rather than a new local array. Every caller in this file
+     * Builds a 12-byte colour sub-record in an array of its own. Every caller in this file
      * passes isAutomatic false, so the colour is written from offset 4. For a colour source whose
      * getKind() is 2, the low bit of byte 4 is then set and byte 5 becomes 0xFF.
      */
@@ -294,20 +295,20 @@
                                       boolean isAutomatic,
                                       RenderContext2 context)
     {
-        data = new byte[12];
-        System.arraycopy(ByteConverter.getBytes(subRecordType), 0, data, 0, 2);
-        data[2] = 12;
+        byte[] rec = new byte[12];
+        System.arraycopy(ByteConverter.getBytes(subRecordType), 0, rec, 0, 2);
+        rec[2] = 12;
         if (isAutomatic) {
-            data[4] = 4;
-            return data;
+            rec[4] = 4;
+            return rec;
         } else
-            RecordBase.writeColor(data, 4, color, 0x40, context);
+            RecordBase.writeColor(rec, 4, color, 0x40, context);
 
         if (color.getKind() == 2) {
-            data[4] |= 0x1;
-            data[5] = (byte) 0xFF;
-        }
-        return data;
+            rec[4] |= 0x1;
+            rec[5] = (byte) 0xFF;
+        }
+        return rec;
     }
 
     /**
@@ -327,25 +328,23 @@
     }
 
     /**
-     * Like createBorderRecord, this fills and returns the data field. The colour comes from the
-     * border line, and its line-style code fills bytes 12 and 13.
+     * Builds the 14-byte sub-record of one border side in an array of its own. The colour comes
+     * from the border line, and its line-style code fills bytes 12 and 13.
      */
     private byte[] createBorderSideRecord(int subRecordType,
-                                          int type,
                                           BorderLine2 border,
-                                          CellStyle style,
                                           boolean isAutomatic,
                                           RenderContext2 context)
     {
-        data = new byte[14];
-        System.arraycopy(ByteConverter.getBytes(subRecordType), 0, data, 0, 2);
-        data[2] = 14;
+        byte[] rec = new byte[14];
+        System.arraycopy(ByteConverter.getBytes(subRecordType), 0, rec, 0, 2);
+        rec[2] = 14;
         if (isAutomatic)
-            data[4] = 4;
+            rec[4] = 4;
         else
-            RecordBase.writeColor(data, 4, border.color, 0x40, context);
-
-        System.arraycopy(ByteConverter.getBytes(ConvertHelper.lineStyleCode(border.getLineStyle())), 0, data, 12, 2);
-        return data;
+            RecordBase.writeColor(rec, 4, border.color, 0x40, context);
+
+        System.arraycopy(ByteConverter.getBytes(ConvertHelper.lineStyleCode(border.getLineStyle())), 0, rec, 12, 2);
+        return rec;
     }
 }
